Coming back to the diary list throws away everything past the first page. A reader who has scrolled through several pages and leaves the screen for a moment has to load those pages again. Returning should bring back fresh data for as many pages as were on show, swapped in together, even if the loading dialog stays up longer. If loading fails partway, show the pages that did arrive along with the usual retry message; if none arrived, keep the old list. A later page that does not directly follow the last one on show must not be added.

Every resume goes through onLoadData, which shows the loading dialog and asks DiaryControl for page 1, whatever the list holds at that moment. The answer comes back as a DiaryListModel event, and onEvent treats any page that is not above 1 as a full replacement: both adapters get resetData with the rows of that one response. So the loss is built in. The request does not know how deep the list is, and the handler cannot tell a return to the screen from a first load.

With concrete values: a reader has pages 1, 2 and 3 on show, leaves and comes back. Today getDiary(1) goes out, the response has getPage() equal to 1, and both adapters are reset to the rows of page 1. The month state restarts from three empty strings and ends at the last month of page 1. Pages 2 and 3 are gone until the reader loads them again.

The first remedy that comes to mind is to skip the reload when something is already on show. That keeps the depth but gives up freshness, and the comment on onPostResume makes reloading on every resume a deliberate choice. I want to keep that choice and only widen what gets reloaded.

The second is to fetch page 1 and splice it over the first rows. That goes wrong once an entry has been added or deleted, because the page boundaries shift and the join then repeats or loses an item. Fixing that needs a reliable identity per item, and I do not want to guess which field provides one. Fetching all the pages again avoids the question entirely.

So a resume becomes a reload with a target. I record the last page on show in mLoadedPage, and startReload sets the target to that number, or to 1 when nothing is loaded yet. Pages are requested strictly one after another: page 2 is asked for only once page 1 has been added. The month comparison runs from item to item, so the order matters, and parallel requests would need sorting before any header could be placed.

In the example the target is 3. Page 1 arrives, its rows go into a private collection, and page 2 is requested; the same happens for page 3. Then the collection replaces the contents of both adapters in one go. mLastYM holds the last month of page 3, so page 4 continues under the right header. Until that moment the old rows stay on screen, and the reader never sees the list shrink and grow again.

The gathered rows need both lists, the running month and the last response, so I put them into a small inner class, DiaryRows. The existing loop over the items becomes its addPage method, and the adapter calls become its show method. A single page and a reload of several then share one path, and the header logic is not written twice. The collection keeps its own running month, and mLastYM is written only in show. A reload that gets nowhere therefore cannot disturb the month that belongs to the rows still on screen.

The list may have become shorter in the meantime. If a page comes back without items, addPage returns false and the reload stops there, although the target is not reached. I prefer this to reading getNext(), whose exact meaning I would have to check; here the value is only passed on to Refresh.checkMoreData. If even page 1 is empty, the adapters are reset to empty lists and checkEmpty runs, just as for an empty first page today.

Failure needs more thought. Today a failed result leaves both adapters alone and shows the retry message. If page 1 fails during a reload, that stays exactly so. If page 3 fails after 1 and 2 have arrived, I show those two along with the message. Discarding them would be risky: should the server answer a page that no longer exists with a failure, every return would fail and the list would stay stale. Showing what arrived still gives at least the fresh first page that a resume gives now.

Other responses can arrive in the middle of a reload, for example a further page requested just before leaving. While a reload runs, only the awaited page is accepted and every other page is ignored. Coming back twice in quick succession starts over with an empty collection and awaits page 1, so an old page 2 that arrives before it does no harm. A first page requested by other means during a reload is covered as well, since the reload delivers a fresh first page anyway.

The same caution is needed outside a reload. Today any page above 1 is appended without checking what comes before it. If the list has just been reset to page 1 and a late page 4 arrives, its rows land directly behind page 1, and pages 2 and 3 are missing with no sign of it. In the new form mLoadedPage is 1 at that point, only page 2 would follow, and page 4 is dropped. This matters more now, because a reload cut short by a failure may still have a response on its way. If that response is the next page in order, it is appended normally.

The dialog follows the whole reload. It opens in startReload and closes once the rows are shown or a failure arrives, not after every page. The price is plain: three pages mean three consecutive requests, and the wait grows with the depth. I set no upper limit, because any limit would bring back the present loss for exactly those readers who have gone furthest. A first page that arrives while no reload is running still replaces the list with that single page.

Two assumptions remain to be checked. Responses must carry the page number that was requested; since the present code treats everything not above 1 as the first page, I raise smaller values to 1, so a first page numbered 0 cannot leave the reload waiting. And Refresh.checkMoreData now receives the page and next values of the last reloaded page right before a full replacement, where so far a replacement always came with a first page. It probably just sets up loading further from there, but that deserves a look on a device. The home adapter and the message notification open this screen through its class or getIntent, and neither is affected.

A test should feed in responses and record the requests. With three pages on show, a resume should lead to requests for 1, 2 and 3, no adapter change before the third response, and then a single reset with all rows, where a month spanning two pages has only one header. Further cases are an empty page 2, a failure on page 1 and one on page 3, a foreign page during a reload, and a page 4 while only page 1 is on show. A first opening with nothing loaded should still end after page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the diary list, which arrives from DiaryControl.getDiary as a DiaryListModel event and not
- * as a return value. Page 1 is requested on every resume, and, when the screen opens with the
- * transition animation, only after that transition has ended. Each response becomes two lists for
+ * as a return value. Every resume reloads all pages on show, one after the other from page 1 on,
+ * and swaps them in together. When the screen opens with the transition animation, loading starts
+ * only after that transition has ended. The responses become two lists for
  * two adapters: the plain items, and the same items with a header placed before each item whose
  * year and month differ from the one before. mLastYM carries the last month across pages so a
  * later page continues from it.
@@ -36,10 +37,23 @@
     LoveDiaryViewMode mLoveDiaryViewMode;
 
     /**
-     * Month state after the last handled page, in the three-part form checkYearAndMonth returns;
+     * Month state after the last page on show, in the three-part form checkYearAndMonth returns;
      * empty strings mean no month yet.
      */
     String[] mLastYM = new String[]{"", "", ""};
+
+    /**
+     * Number of the last page on show, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Rows gathered by the running reload, null when none is running. The reload waits for
+     * mReloadPage and is complete with mReloadTarget.
+     */
+    private DiaryRows mReloadRows;
+    private int mReloadPage;
+    private int mReloadTarget;
 
     public HnLoveDiaryActivity() {
         mLoveDiaryViewMode = new LoveDiaryViewMode();
@@ -74,8 +88,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Reloads page 1 on every resume; onLoadData drops the call while the transition has not
-        // ended.
+        // Reloads the pages on show on every resume; onLoadData drops the call while the
+        // transition has not ended.
         onLoadData();
     }
 
@@ -84,13 +98,23 @@
             // Until the clip has ended nothing is requested; the end listener set in getInitData
             // issues the first load.
             if (mLoveDiaryViewMode.getTransitionLayout().isClipEnd()) {
-                Dialog.show(this, false);
-                DiaryControl.getDiary(1);
+                startReload();
             }
         } else {
-            Dialog.show(this, false);
-            DiaryControl.getDiary(1);
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Requests page 1; onEvent then asks for the following pages up to the last one on show. A
+     * reload that is still running starts over.
+     */
+    private void startReload() {
+        Dialog.show(this, false);
+        mReloadRows = new DiaryRows(false);
+        mReloadPage = 1;
+        mReloadTarget = Math.max(mLoadedPage, 1);
+        DiaryControl.getDiary(mReloadPage);
     }
 
     @Override
@@ -111,15 +135,66 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DiaryListModel dataModel) {
+        DiaryRows rows = mReloadRows;
+        if (!dataModel.result) {
+            Dialog.hide();
+            mReloadRows = null;
+            // Pages the reload got before the failure are shown. Without any, both adapters keep
+            // their old data.
+            if (rows != null && rows.last != null) {
+                rows.show();
+            }
+            T.show(this, "获取信息失败, 请重试");
+            return;
+        }
+
+        int page = Math.max(dataModel.d.getPage(), 1);
+        if (rows != null) {
+            // A running reload takes only the page it waits for.
+            if (page != mReloadPage) {
+                return;
+            }
+            // A page without items means the list has become shorter, so the reload ends there.
+            if (rows.addPage(dataModel) && page < mReloadTarget) {
+                mReloadPage++;
+                DiaryControl.getDiary(mReloadPage);
+                return;
+            }
+            mReloadRows = null;
+        } else if (page == 1 || page == mLoadedPage + 1) {
+            rows = new DiaryRows(page > 1);
+            rows.addPage(dataModel);
+        }
         Dialog.hide();
-
-        // A failed result only shows a retry message, and both adapters keep their old data.
-        if (dataModel.result) {
-            ArrayList<LoveDiaryViewMode.DiaryBean> diaryList = new ArrayList<>();
-            ArrayList<LoveDiaryViewMode.MoreTypeBean> moreTypeBeanArrayList = new ArrayList<>();
-            // On page 1 oldYM starts as three empty strings, so the first item is compared against
-            // no earlier month. Later pages continue from the last month shown.
-            String[] oldYM = dataModel.d.getPage() > 1 ? mLastYM : new String[]{"", "", ""};
+        // rows is null for a later page that does not follow the last one on show.
+        if (rows != null) {
+            rows.show();
+        }
+    }
+
+    /**
+     * Rows for both adapters, built from one page or from several consecutive ones.
+     */
+    private class DiaryRows {
+        final ArrayList<LoveDiaryViewMode.DiaryBean> diaryList = new ArrayList<>();
+        final ArrayList<LoveDiaryViewMode.MoreTypeBean> moreTypeBeanArrayList = new ArrayList<>();
+        final boolean append;
+        String[] oldYM;
+        DiaryListModel last;
+
+        DiaryRows(boolean append) {
+            this.append = append;
+            // Rows that replace the list start with three empty strings, so the first item is
+            // compared against no earlier month. Appended rows continue from the last month shown.
+            oldYM = append ? mLastYM : new String[]{"", "", ""};
+        }
+
+        /**
+         * Adds the items of one response and returns whether there were any.
+         */
+        boolean addPage(DiaryListModel dataModel) {
+            last = dataModel;
+            int oldSize = diaryList.size();
             for (DiaryListModel.DiaryListBean.ItemsBean itemBean : dataModel.d.getItems()) {
                 LoveDiaryViewMode.DiaryBean bean = new LoveDiaryViewMode.DiaryBean();
                 Http.fill(itemBean, bean);
@@ -144,13 +219,20 @@
                 }
                 moreTypeBeanArrayList.add(moreTypeBean);
             }
+            return diaryList.size() > oldSize;
+        }
+
+        /**
+         * Hands the rows to both adapters; at least one page must have been added.
+         */
+        void show() {
             mLastYM = oldYM;
-
-            // Refresh.checkMoreData receives the page and next values from the response.
-            Refresh.checkMoreData(mLoveDiaryViewMode.mSwipeRefreshLayout, dataModel.d.getPage(), dataModel.d.getNext());
-            // Pages after the first are appended. Page 1 replaces both adapters' data. oldYM
-            // restarts with each page 1 response.
-            if (dataModel.d.getPage() > 1) {
+            mLoadedPage = Math.max(last.d.getPage(), 1);
+
+            // Refresh.checkMoreData receives the page and next values from the last response.
+            Refresh.checkMoreData(mLoveDiaryViewMode.mSwipeRefreshLayout, last.d.getPage(), last.d.getNext());
+            // A single later page is appended. Page 1 and a reload replace both adapters' data.
+            if (append) {
                 mLoveDiaryViewMode.mDiaryAdapter.appendData(diaryList);
                 mLoveDiaryViewMode.mDiaryAdapterNew.appendData(moreTypeBeanArrayList);
             } else {
@@ -158,8 +240,6 @@
                 mLoveDiaryViewMode.mDiaryAdapterNew.resetData(moreTypeBeanArrayList);
             }
             mLoveDiaryViewMode.checkEmpty();
-        } else {
-            T.show(this, "获取信息失败, 请重试");
         }
     }
 
